Only a few fixed combinations of parameters can be queried today. The one multi-parameter query, the voiceprint "ever used" check, writes its names and values as two hand-built |-separated strings, and nothing keeps the two lists the same length or in step. Screens that need a different set of parameters in one round trip must copy that string-building, with the same risk of a name and its value drifting apart. Callers should be able to ask for any set of name/value pairs in one query. A malformed set should be refused before anything is sent, and the existing voiceprint queries should behave exactly as now.

Every query method here ends in sendSwitchQuery. It puts the given ParamName and ParamValue into the PC0002 body, alongside the fixed UserId, ChanelType, GroupId and Time fields, and submits the request. The multi-parameter case rests on a convention. queryVoiceprintEverUsed passes "MobileVoiceprintSwitch|VoiceprintEverUse" as the name and "1|1" as the value, and its comment says the two lists are paired by order. Nothing enforces that pairing. It lives in two string literals that have to be edited together.

That is where the gap lies. A caller who needs one more parameter in the same request has to write a new method with a new pair of literals. Writing "A|B|C" with "1|1" is a silent mistake that the server sees first. The class has no general way to say "query these names with these values". The helper stays private and only knows how to send pre-joined strings.

I will add one public method that takes the names and the values as two String arrays plus the usual context and handler. It checks that the arrays line up, joins each with the | separator and sends a Type "2" query through sendSwitchQuery. Type "2" is the type both existing value-carrying queries use, so this method keeps that meaning and does not invent a new one. queryVoiceprintEverUsed is then rewritten on top of it, with its two names and two "1" values as arrays. The pairing becomes visible and is checked there too.

I prefer this to making sendSwitchQuery public or adding a string-taking overload. A public string version keeps the same hazard, because callers would still build the |-joined text by hand. I also prefer it to a Map of name to value. A HashMap gives no order guarantee, and the pairing is by position, so two arrays whose order the caller controls fit the wire format more directly. The separator becomes a private constant, so the literal "|" does not spread through the new code.

Validation happens before any RequestInfo is built, so a bad set never reaches RequestQueue. A null array or an empty names array raises IllegalArgumentException, since an empty ParamName query means nothing. Arrays of different lengths are refused with their own message. Each element is checked while joining. A null element is refused, and so is an element that itself contains "|", because it would shift every later pair on the server side. Empty strings stay allowed as values. The Type "3" query and buildSwitchParams already send an empty ParamValue, so an empty part is clearly something the protocol accepts.

Here is an example. Under the present lines, queryVoiceprintEverUsed sends ParamName "MobileVoiceprintSwitch|VoiceprintEverUse" and ParamValue "1|1" with Type "2". Under the new lines it passes the names {"MobileVoiceprintSwitch", "VoiceprintEverUse"} and the values {"1", "1"}. Joining gives exactly "MobileVoiceprintSwitch|VoiceprintEverUse" and "1|1", and Type stays "2", so the request body is identical. The callers in VoiceUpdateActivity get what they get today. A new call with names {"A", "B"} and values {"1"} has no equivalent now. With the change it throws IllegalArgumentException naming the length mismatch, and nothing is submitted.

The other methods are untouched. queryMobileVoiceprintSwitch, the Type "3" query that SecureControlFlow, SetMainActivity and the others rely on, and buildSwitchParams with its PC0003 code keep their bodies and names. Nothing about txCode, field names or field values changes for any existing request. The header comment still holds, since every query, including the new one, goes through sendSwitchQuery. I extend it with a sentence about the new method so readers know arbitrary sets are supported and what the pairing rule is.

A test should check the joined output and the refusals. For two names and two values, the submitted body should carry the |-joined ParamName and ParamValue and Type "2". queryVoiceprintEverUsed should produce exactly the body it produces now. Mismatched lengths, an empty names array, a null element and an element containing "|" should each throw IllegalArgumentException without submitting. A value array with an empty string, such as names {"X"} and values {""}, should be accepted and send ParamValue "". Capturing the body probably needs RequestQueue to be stubbed or observed, which still has to be checked in the existing test setup.

Callers building the arrays must keep them in matching order, as the Javadoc on the new method states. The method makes no attempt to trim or deduplicate names. If the same name appears twice it is sent twice, because the server's handling of repeats is not something this class should decide.

@@ -2,7 +2,8 @@
  * Builds and sends requests about the MobileVoiceprintSwitch parameter. The query methods differ
  * only in Type, names and values. All of them go through sendSwitchQuery, which wraps the map in a
  * RequestInfo, submits it to RequestQueue and lets CommonOperation parse the reply for the given
- * handler. buildSwitchParams returns an unsent map for batching.
+ * handler. buildSwitchParams returns an unsent map for batching. queryParams sends any set of
+ * name/value pairs in one Type "2" query, joined by | and checked for matching lengths first.
  */
 package com.symetor.smb.requestAndHandler.newRequesetFrom3_45.handler;
 
@@ -18,13 +19,30 @@
 import java.util.Map;
 
 public class SwitchRequests {
+   private static final String PARAM_SEPARATOR = "|";
+
    public static void queryMobileVoiceprintSwitch(Context context, EbsBaseHandler handler) {
       sendSwitchQuery(context, "2", "MobileVoiceprintSwitch", "1", handler);
    }
 
    public static void queryVoiceprintEverUsed(Context context, EbsBaseHandler handler) {
       // Sends two |-separated names with two |-separated values, in the same order.
-      sendSwitchQuery(context, "2", "MobileVoiceprintSwitch|VoiceprintEverUse", "1|1", handler);
+      queryParams(context, new String[]{"MobileVoiceprintSwitch", "VoiceprintEverUse"}, new String[]{"1", "1"}, handler);
+   }
+
+   /**
+    * Type "2" query for several parameters in one request. Names and values are paired by
+    * position and sent |-separated; both arrays must be non-empty and of equal length, and no
+    * element may be null or contain |.
+    */
+   public static void queryParams(Context context, String[] paramNames, String[] paramValues, EbsBaseHandler handler) {
+      if(paramNames == null || paramValues == null || paramNames.length == 0) {
+         throw new IllegalArgumentException("paramNames and paramValues must be non-empty");
+      }
+      if(paramNames.length != paramValues.length) {
+         throw new IllegalArgumentException("paramNames and paramValues differ in length");
+      }
+      sendSwitchQuery(context, "2", joinParams(paramNames), joinParams(paramValues), handler);
    }
 
    /**
@@ -56,6 +74,21 @@
       sendSwitchQuery(context, "3", "MobileVoiceprintSwitch", "", handler);
    }
 
+   private static String joinParams(String[] parts) {
+      StringBuilder joined = new StringBuilder();
+      for(int i = 0; i < parts.length; i++) {
+         String part = parts[i];
+         if(part == null || part.contains(PARAM_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid parameter part: " + part);
+         }
+         if(i > 0) {
+            joined.append(PARAM_SEPARATOR);
+         }
+         joined.append(part);
+      }
+      return joined.toString();
+   }
+
    private static void sendSwitchQuery(Context context, String queryType, String paramName, String paramValue, EbsBaseHandler handler) {
       RequestInfo requestInfo = new RequestInfo();
       requestInfo.handler = handler;
